The creations grid decodes every saved picture at its full resolution each time a tile is bound, only to show it in a tile half the screen wide. With a handful of camera-sized creations this wastes tens of megabytes per tile, scrolling stutters, and the screen can run out of memory. The grid should show each creation from a copy scaled down to roughly tile size. Tiles that scroll off screen should let go of their pixels. The single-image screen, the order of the list and the paths it holds should stay exactly as they are.

Today onBindViewHolder calls BitmapFactory.decodeFile on FilePathStrings[position] with no options, and the comment above that call says as much: the whole file, at full size, on every bind. The tiles come from a GridLayoutManager with two columns, so each one is at most half the screen wide. Nearly every pixel decoded is thrown away when the ImageView scales the bitmap down, but it is still allocated first. A 3000 by 4000 photo in ARGB_8888 takes 3000 × 4000 × 4 = 48,000,000 bytes. Two or three of those on screen at once, plus a few the RecyclerView keeps bound, is enough to hit the heap limit on an ordinary phone.

The cause is plain: nothing tells the decoder how big the result needs to be. BitmapFactory already has the tool for this. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes a reduced image directly, so the full-size bitmap never exists in memory. That uses only the library the file already calls, and it fits the one spot where the grid turns a path into a bitmap.

I need a target size. The grid's column count is the literal 2 passed to GridLayoutManager. I turn it into a SPAN_COUNT constant and derive the tile size from it, so the two cannot drift apart. The tile size is getResources().getDisplayMetrics().widthPixels divided by SPAN_COUNT, kept at least 1, and stored in mTileSize in onCreate before the adapter is set. Measuring the RecyclerView itself would be more exact, but it has no width yet in onCreate. The screen-width share is an upper bound on the tile width, and an upper bound is all the sampling needs.

The sampling rule goes in a small static helper, sampleSizeFor. It starts at 1 and keeps doubling while the shorter side divided by the next doubled size stays at least the requested size. Stopping on the shorter side means the decoded image is never reduced below the tile in either direction. That matters because the tile layout, which probably crops or fits the picture, should not have to scale a thumbnail back up and blur it. Doubling matters because inSampleSize is honoured in powers of two anyway, and rounding it ourselves keeps the result predictable.

Take that 3000 by 4000 photo on a screen 1080 pixels wide, so mTileSize is 540. The shorter side is 3000: 3000 / 2 = 1500 ≥ 540 gives 2, 3000 / 4 = 750 ≥ 540 gives 4, and 3000 / 8 = 375 < 540 stops there. The sample size is 4, the decoded bitmap is 750 by 1000, and it takes 3,000,000 bytes instead of 48,000,000. For a small 400 by 400 creation on the same screen, 400 / 2 = 200 is already below 540. The sample size stays 1 and the picture decodes exactly as it does today.

decodeThumbnail wraps both passes. If the bounds pass leaves outWidth or outHeight at zero or below, the file is not something BitmapFactory can read. The method then returns null without a second pass. That keeps the existing behaviour the bind comment describes: a file that is not a picture gives a tile that shows nothing. The folder listing is not filtered and the array is not changed, so FilePathStrings keeps the same length, the same order and the same absolute paths it has now. The tests and the single-image screen index into it by position, and they keep working.

I deliberately leave the single-image screen alone. It reads FilePathStrings[position] and decodes the file itself. Showing the full picture, and probably sharing or saving it, is the point of that screen, so its bitmap should stay at full resolution. The tests that check the path its bitmap was created from depend on it reading FilePathStrings[position]. Only the grid gets the thumbnail path, and the file's header comment says so now, so nobody later assumes both screens share one decoding rule.

The other half of the memory problem is holding on. A ViewHolder that scrolls off keeps its bitmap referenced until the RecyclerView rebinds it, so an off-screen tile still pins its pixels. Overriding onViewRecycled to set the image to null releases each one as soon as the holder goes to the pool. The next bind sets a fresh thumbnail anyway, so nothing visible changes. This is cheap, and it is part of the same goal of keeping the grid light.

I considered a few other approaches. Decoding on a background thread would help scrolling even more. But it brings cancellation and stale-position problems: a tile rebound to another position before its decode finishes. That is a larger change of its own, and once thumbnails are small the synchronous decode is much cheaper anyway. Caching decoded tiles would also help, but it is a separate concern with its own eviction questions. Sorting or filtering the listing would fix other oddities, but it would change which path sits at which POS, and the comment in onCreate already warns that positions are only valid against this exact array.

The static modifier on the two helpers is intentional. They depend on nothing but their arguments, which keeps them easy to test without building the activity. sampleSizeFor in particular is pure integer arithmetic. They are package-private rather than private so a test in the same package can call them directly.

Edge cases: a landscape picture such as 4000 by 3000 still uses its shorter side, 3000, so it gets the same sample size as the portrait one. A panorama like 8000 by 1000 on the 540 tile stops at 1000 / 2 = 500 < 540 and decodes whole. Its short side is already near tile size, so that is correct. A reqSize of 1 on an absurdly narrow screen still ends, because the loop condition fails once the doubled sample size passes the shorter side. The Math.max guard also keeps reqSize at least 1.

What changes for callers is small. FilePathStrings is built the same way and holds the same values, the back handling is untouched, and a tap still sends the same POS with the same flags. The only visible difference is that grid tiles hold reduced bitmaps, and tiles that scroll away are cleared until they are rebound.

A test should pin sampleSizeFor directly: 3000 by 4000 at 540 gives 4, 400 by 400 at 540 gives 1, and 8000 by 1000 at 540 gives 1. Under Robolectric, binding the adapter on a saved creation should probably still produce a bitmap created from FilePathStrings[0]. That depends on the shadow decoder filling in bounds for the first pass, which still has to be checked. A further test should confirm that a recycled holder's ImageView no longer holds a drawable.

@@ -3,12 +3,14 @@
  * and opens the tapped one on its own screen. onCreate fills the static path array before it sets
  * the adapter. The adapter and the single-image screen both read that array, so a creation's
  * position in it is what links the two screens. The on-screen back button and the system back both
- * lead to the start page.
+ * lead to the start page. Grid tiles decode a reduced copy of each picture, sized to one column of
+ * the screen; only the single-image screen decodes the file at full size.
  */
 package com.eltevan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,6 +35,10 @@
      */
     public static String[] FilePathStrings;
     private RecyclerView mRecyclerView;
+    /** Columns in the grid; each tile takes an equal share of the screen width. */
+    private static final int SPAN_COUNT = 2;
+    /** Edge length in pixels that grid thumbnails are decoded for, one column's share of the screen. */
+    private int mTileSize;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +65,9 @@
         });
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        // A tile is at most one column wide, so no thumbnail needs more pixels than that.
+        mTileSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / SPAN_COUNT);
         mRecyclerView.setAdapter(new MyAdapter());
     }
 
@@ -72,6 +80,37 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         finish();
+    }
+
+    /**
+     * Decodes the picture at path scaled down by a power of two, as far as it goes while both sides
+     * stay at least reqSize. Returns null when the file is not a picture, as decodeFile does.
+     */
+    static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixels are allocated yet.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side of a width by height picture at or above
+     * reqSize once divided by it. Pictures already near the tile size get 1.
+     */
+    static int sampleSizeFor(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        // Halving stops before the shorter side would drop below the tile, so the thumbnail never
+        // has to be blown up again to fill it.
+        while (Math.min(width, height) / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -98,9 +137,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            // Decodes the whole file at full size on every bind. A file that is not a picture
-            // decodes to null and its tile shows nothing.
-            holder.imageView.setImageBitmap(BitmapFactory.decodeFile(FilePathStrings[position]));
+            // Decodes a copy reduced to about the tile size on every bind, never the full file. A
+            // file that is not a picture decodes to null and its tile shows nothing.
+            holder.imageView.setImageBitmap(decodeThumbnail(FilePathStrings[position], mTileSize));
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,6 +156,13 @@
         }
 
         @Override
+        public void onViewRecycled(ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A tile scrolled away lets go of its thumbnail; the next bind sets a fresh one.
+            holder.imageView.setImageBitmap(null);
+        }
+
+        @Override
         public int getItemCount() {
             return FilePathStrings.length;
         }
